The savings-goals card draws at most two goal rows, but its title counts every goal. A user with five goals sees "Savings Goals (5)" above two rows and nothing that says the other three exist, or that the button leads to them. The card should end with a short muted line such as "+3 more" when goals are cut off, in both English and Arabic, and show nothing extra when every goal fits. Keep the limit of two rows in one place, so the row cap and the overflow count always agree.

The goals body in branch 1 loops over `ListUtils.take(list, 2)`, so it draws no more than two goal rows. The comment above that loop notes that the title count uses the whole list. Once the loop ends, `composer2.endGroup(false)` closes the loop's replace group and `composer2.endGroup(true)` closes the outer column, with nothing in between. Any goal past the second simply disappears. The only hint left is the number in the title, which then disagrees with the rows below it.

I want a small caption as the last child of the outer column that says how many goals are hidden. The number is `list.size()` minus the number of rows drawn. With two goals in two places, the literal `2` in the take call and the subtraction, they could drift apart, so I put the row cap in one private static constant, `VISIBLE_GOAL_ROWS`. Both the take call and the overflow count use it. It is private, so nothing outside the class depends on it, and both constructors and all public fields stay the same.

Where the caption goes in the group structure matters. Every layout node here is opened with `startReusableNode` and closed with an `endGroup(true)`. If I emit the caption after the loop's replace group closes but before the final `endGroup(true)`, it becomes a child of the outer column, below the last goal row and spaced like the rows. If I put it after the final `endGroup(true)`, it would land in whatever parent holds this content. If I put it inside one of the per-goal groups, it would repeat for every goal.

The caption only appears for some list sizes, so I wrap it in its own `startReplaceGroup`/`endGroup(false)` pair with a fresh key. The monthly branch does the same with its subtitle and its charts, each in a keyed replace group. That way a change in goal count that shows or hides the caption replaces that group alone and does not shift the slots around it. I could place the caption inside the loop's existing replace group, before its `endGroup(false)`. I would rather keep the loop's group limited to the rows, since a separate key makes it clear which content is conditional.

For the text I use `LocalizationKt.pickByFlag` with both variants built up front, as the goal progress text does: "+N more" in English and "+N أخرى" in Arabic. The caption reads `captionStyle` from the `CardState` local and `mutedText` from the `AppColors` local, the same call shape as the monthly subtitle: `TextLabel.text` with a color argument and the 65530 default mask. This makes the caption look like secondary text and not like another goal title.

Worked examples. With five goals, the present lines show the title with 5, two goal rows, then close the column. The new lines compute 5 − 2 = 3 and add "+3 more" under the second row. With exactly two goals the hidden count is 0, the `hiddenGoals > 0` check fails, and the replace group stays empty, so the output matches today's. With one goal or none the count goes negative, the same check fails, and again nothing is shown. I use a strict comparison so zero never produces a "+0 more" line.

Three comments need updating. The class header says the goals body has "up to two goal rows", and it should now mention the overflow caption. The comment over the take call names the literal `2`. The comment before the closing calls says the next `endGroup(true)` closes the outer column right away, which stops being true once the caption group sits between them. The branch-0 card shell, the header button, the per-goal callbacks and the whole monthly branch stay as they are.

A test should compose the goals body with zero, one, two, three and five goals. It should check that no caption appears for two or fewer, and that "+1 more" and "+3 more" appear for three and five, in the outer column after the last progress bar. It should also check that the Arabic variant carries the same number. A recomposition test should move from two goals to three and back, and confirm that the goal rows keep their remembered `ClickCallback`s while the caption appears and disappears.

@@ -2,7 +2,8 @@
  * Builds the composable content of a summary card and picks one of three layouts from the branch
  * field. Branch 0 draws a full-width rounded card. Its body is a new SummaryLambda with branch 1,
  * which lays out a savings-goals header, a button bound to onClick and up to two goal rows with
- * progress bars. Any other branch lays out the monthly spending summary, with two chart chips and
+ * progress bars, followed by a muted "+N more" caption when more goals exist than rows drawn. Any
+ * other branch lays out the monthly spending summary, with two chart chips and
  * a chart; the four-argument constructor always picks 2. The shared ValueState is read as a
  * boolean by the chips and the chart choice, and each goal row's ClickCallback also captures it.
  */
@@ -21,6 +22,12 @@
  * fail.
  */
 public final class SummaryLambda implements Function3 {
+    /**
+     * The most goal rows branch 1 draws. Goals beyond this are counted in the "+N more" caption
+     * under the last row.
+     */
+    private static final int VISIBLE_GOAL_ROWS = 2;
+
     /**
      * Chooses the switch case in invoke: 0 for the card shell, 1 for the goals body, and any other
      * value for the monthly summary.
@@ -228,9 +235,9 @@
                     // can change between compositions. The endGroup(false) after the loop closes
                     // it.
                     composer2.startReplaceGroup(-704676496);
-                    // Only the list returned by ListUtils.take(list, 2) is drawn, while the title
-                    // count above uses the whole list.
-                    for (GoalRecord goal : (List<GoalRecord>) ListUtils.take(list, 2)) {
+                    // Only the list returned by ListUtils.take(list, VISIBLE_GOAL_ROWS) is drawn,
+                    // while the title count above uses the whole list.
+                    for (GoalRecord goal : (List<GoalRecord>) ListUtils.take(list, VISIBLE_GOAL_ROWS)) {
                         long j2 = goal.targetAmount;
                         long j3 = goal.savedAmount;
                         float progress = 0.0f;
@@ -361,8 +368,20 @@
                         // group balanced.
                         composer2.endGroup(true);
                     }
-                    // Closes the replace group around the loop; the following endGroup(true)
-                    // closes the outer column.
+                    // Closes the replace group around the loop. The overflow caption below sits
+                    // in its own replace group, and the endGroup(true) after it closes the outer
+                    // column.
+                    composer2.endGroup(false);
+                    // When more goals exist than rows drawn, a muted caption under the last row
+                    // tells how many are left out: with five goals it reads "+3 more". The
+                    // replace group keeps the slots stable whether or not it is shown.
+                    int hiddenGoals = list.size() - VISIBLE_GOAL_ROWS;
+                    composer2.startReplaceGroup(-704598311);
+                    if (hiddenGoals > 0) {
+                        String moreGoals = LocalizationKt.pickByFlag("+" + hiddenGoals + " more", "+" + hiddenGoals + " أخرى", composer2);
+                        TypeStyle moreStyle = ((CardState) composer2.consume(CardStateKey.local)).captionStyle;
+                        TextLabel.text(moreGoals, null, ((AppColors) composer2.consume(AppColorsKey.local)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer2, 0, 0, 65530);
+                    }
                     composer2.endGroup(false);
                     composer2.endGroup(true);
                 } else {
